The index screen carries a no-internet placeholder, but nothing in the screen ever decides whether it should be seen. Without a connection the user gets whatever the layout happens to start with, and loading the screen does nothing about it.

When the screen loads without a network connection, show the placeholder instead of the scrolling content; with a connection, show the content. Tapping the placeholder should try again, and returning to the screen while the placeholder is up should try again too. Content already on show must not be taken away just because the user comes back offline. Login changes should still have no effect here.

The screen already owns everything needed to tell the user that there is no connection. It has ivMyIndexNoInternet, tvMyIndexNoInternet2, tvMyIndexNoNetWork and the frame frameLayoutMyIndexNoInternet, and it has xrvFragmentIndex around the scrolling content. What it lacks is any decision between the two. loadData and setListener are both empty, and the comment at the top of the class says outright that nothing here reads or changes the view fields. So the placeholder's visibility is whatever the layout says, on every device and in every network state.

The natural place for the decision is loadData. It is the hook whose name says that the screen wants its data, and a missing connection matters at exactly that point. I make it ask the platform whether the active network is connected and then put the screen in one of two states. Any later attempt can simply call loadData again, so the first load, a tap and a return to the screen all follow one path and cannot drift apart.

For the switch itself I set both sides every time: the frame becomes visible and xrvFragmentIndex gone, or the reverse. Showing only the frame would rely on it being drawn over the content and covering it fully, which these fields do not promise. Hiding only the text and image views would leave their container in place to take touches. Toggling the frame assumes that it holds the other three placeholder views and is not itself nested inside xrvFragmentIndex. The names make that probable, but it still has to be checked against the layout.

Two inputs show the difference. Suppose the device is in airplane mode, so getActiveNetworkInfo returns null. At present loadData returns having done nothing, and both views keep their starting visibility. With the new body the check yields false, loadData passes true on, the frame is set to VISIBLE and xrvFragmentIndex to GONE. Now suppose Wi-Fi is up and isConnected returns true. At present the outcome is again nothing. Afterwards the frame is GONE and xrvFragmentIndex VISIBLE, even if the layout started the other way round.

The connection check has to treat two cases as offline: no active network at all, and a network that exists but is still connecting. Testing the returned info for null and then asking isConnected covers both. It says nothing about whether a server can be reached, so a Wi-Fi network without real internet access still counts as connected. I accept that, because this class makes no request whose failure it could examine. The query needs the ACCESS_NETWORK_STATE permission, which an app with a networking library probably declares already; the manifest should be checked before this ships.

Retrying by tap belongs in setListener, since that hook exists for such wiring and is empty. I attach the listener to the frame rather than to one of the texts, because nothing in the code says which of them is meant as a button, and the whole area is the easier target. A tap while still offline leaves the placeholder as it is. I considered a message through clSnackbar for that case, but it would need wording this class does not have, and the placeholder already states the situation.

Many users will leave the app to turn on the network and then come back, so a tap should not be the only way out. I override onResume and let it retry, but only while the placeholder is up. Retrying unconditionally would be simpler, yet it would replace content the user was reading with the placeholder whenever they returned offline. For the same reason I leave out a broadcast receiver for connectivity changes: it would bring registration and unregistration with it, and the tap and the return already cover recovery.

To know whether the placeholder is up I keep a private boolean, noInternet, written only where the two views are switched. Asking the frame for its visibility would also work once the views are bound, but the layout might start it as visible, and onResume would then act on a state that loadData never chose. The flag starts as false, so a resume before the first load touches no view. On an offline start, a resume that follows loadData repeats the check once, which is harmless because the same answer sets the same state.

The new code depends on the view fields being filled before loadData and setListener run. NewIndexFragment_ViewBinding assigns the frame through a required lookup, so a missing view fails there rather than here, but the order is set by BaseFragment. It probably binds before calling these hooks, and that is worth confirming. The field names and types stay as they are, so the binding is unaffected. The class comment does have to change, because its claim about empty bodies and untouched fields stops being true, and the note on xrvFragmentIndex should mention that it can be hidden. onLoginStateChanged stays empty.

Tests should pin down the two states and the moves between them. An offline loadData must leave the frame visible and xrvFragmentIndex gone, and an online one the opposite. A tap after the connection returns must bring the content back, and so must a resume. The case I most want guarded is an online load followed by a resume without a network, where the content has to remain visible. A network reported as present but not connected deserves its own case, since a check for null alone would let it through.

@@ -1,13 +1,17 @@
 /*
- * Declares a screen's views, inflates fragment_new_index, and implements LoginStateObserver, but
- * initView, loadData, setListener and onLoginStateChanged all have empty bodies. Only
- * NewIndexFragment_ViewBinding fills the 22 view fields; within this class nothing reads or
- * changes them.
+ * Declares a screen's views, inflates fragment_new_index, and implements LoginStateObserver.
+ * NewIndexFragment_ViewBinding fills the 22 view fields. This class only switches between the
+ * scrolling content and the no-internet placeholder: loadData picks one of them, and a tap on the
+ * placeholder or a return to the screen tries again. The content views are not filled here, and
+ * initView and onLoginStateChanged have empty bodies.
  */
 package com.valrira.hpcalligraphy.fragment;
 
 import base.BaseFragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +56,7 @@
     public NestedScrollView nsvFragmentMyIndex;
     /**
      * Custom XRefreshView wrapping the NestedScrollView content; no refresh handling is attached
-     * in this class.
+     * in this class. Hidden while the no-internet placeholder is shown.
      */
     public XRefreshView xrvFragmentIndex;
     public CoordinatorLayout clSnackbar;
@@ -63,6 +67,10 @@
     public TextView tvMyIndexNoInternet2;
     public TextView tvMyIndexNoNetWork;
     public FrameLayout frameLayoutMyIndexNoInternet;
+    /**
+     * True while the placeholder is shown in place of the scrolling content.
+     */
+    private boolean noInternet;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -76,12 +84,17 @@
 
     @Override
     public void loadData() {
-
+        switchNoInternet(!hasActiveConnection());
     }
 
     @Override
     public void setListener() {
-
+        frameLayoutMyIndexNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -90,4 +103,35 @@
     @Override
     public void onLoginStateChanged(boolean isLogin) {
     }
+
+    /**
+     * Tries again when the user comes back to the placeholder, for example from the network
+     * settings. Content that is already on show is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noInternet) {
+            loadData();
+        }
+    }
+
+    /**
+     * A network that is still connecting counts as no connection.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) xrvFragmentIndex.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows either the placeholder or the scrolling content, never both.
+     */
+    private void switchNoInternet(boolean show) {
+        noInternet = show;
+        frameLayoutMyIndexNoInternet.setVisibility(show ? View.VISIBLE : View.GONE);
+        xrvFragmentIndex.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
